When the persisted user properties cannot be parsed, every later setUserProperty call fails to save. New properties then last only until the app restarts, and the stored text never recovers. A single stored entry without a value also stops the remaining entries from being loaded.

A bad entry should cost only itself, and unreadable stored text should be given up and replaced the next time a property is saved. The log should say what was dropped and why. A failed install version lookup should also log its cause, which it omits today. Readable stored data must load and save as before.

The persisted user properties are one JSON string under "launcher.user_properties", and two places parse it. The constructor parses it to fill the in-memory copy, and setUserProperty parses it again so that it can add one name and write the whole map back. Each place has its own try block and catches Exception, so nothing crashes. The trouble is how much is lost inside each try block.

The worse case is in setUserProperty. There, gson.fromJson runs before the putString call. If the stored text is damaged, fromJson throws, the catch logs "Error persisting user properties, " with the message, and the write never happens. The damaged text therefore stays where it is, and the next call fails in the same way. The only code here that could replace the bad value is blocked by that value.

Take the stored text {"theme":"dark" with its closing brace missing, and a call to setUserProperty("layout", "grid"). Under the present lines the constructor logs a load error. The call then passes layout to putUserProperty, but parsing throws and the preference keeps the broken text. After a restart layout is gone. With the new lines the parse failure is logged and the stored map counts as empty, so the same call writes {"layout":"grid"} and the next start loads it.

The constructor has a smaller version of the same problem, because its single try block surrounds the whole loop. Suppose the text is {"theme":null,"layout":"grid"}. It is valid JSON, but putUserProperty takes a non-null String, so the theme entry ends in an exception and layout is never reached. I want theme to be logged and skipped and layout to be loaded. setUserProperty never puts a null into the map itself, so such an entry is unlikely, but one odd entry should not decide the fate of the others.

Both places need the same answer to what is stored and usable, so I put the parsing in one private function, readPersistedUserProperties, which always returns a mutable map. It declares the parsed values as nullable, which matches what the JSON can really contain, and it copies only the entries that have a value. The alternative is a second nested try in setUserProperty, but then the two places could again disagree about what counts as readable. Removing the preference as soon as parsing fails is another option. I prefer to leave the text alone until there is something to write, so that starting the app does not delete anything by itself.

Giving up unreadable text does discard whatever properties it held. That costs little, because the constructor cannot load any of them from such text today either. The function catches Exception rather than only a parse error, as the present blocks do. That also covers a preference stored under this key with another type, where getString throws. Such a value counts as empty too, and the following putString replaces it.

A few details must not shift for good data. The map is a LinkedHashMap, so entries keep the order in which the parsed map yields them. This matters because putUserProperty sanitizes names, and when two stored names become the same sanitized name, the later one wins. I also keep a try block around each putUserProperty call in the constructor's loop, because the present block catches anything thrown there and construction should not start failing. The log line there now names the property concerned. Stored text that is just the JSON literal null becomes an empty map without a log line, whereas the constructor logs an error for it today. I accept that, since nothing is lost in that case.

The install version lookup has the same weakness in its message. Its catch logs "Failed to initialize install version" and drops the exception entirely. Adding e.message is not quite enough, because a null versionName fails on the !! operator, whose exception carries no useful message. I throw an IllegalStateException with a short text for that case instead. Control still goes to the same catch, so the fallback version is chosen as before and is still not persisted. The log line then ends in "the package has no versionName" or in the message of the failed package lookup.

The comment on mapType says that the type is used in the constructor and in setUserProperty. After this change only the shared function uses it directly, so the comment has to say that. The key and the JSON format stay the same, so properties saved by an installed version still load. No public signature changes either, and callers that read a property such as "UserClass" through getUserProperty are not affected.

A test should start from preferences that hold the truncated text, set a property, and check that the stored JSON is now valid and contains exactly that property. A second test should load the text with the null theme and check that getUserProperty("layout") returns "grid" and that theme returns null. A third should store two good properties, add another, and check that all three are in the saved JSON. For the install version, a package without a versionName should leave "install_version" unset in the preferences, while the in-memory property holds the fallback.

@@ -97,18 +97,14 @@
             userProperties = HashMap()
 
             //load persisted user properties, they survive app upgrades
-            try {
-                val json = preferences.getString("launcher.user_properties", null)
-                if (!json.isNullOrEmpty()) {
+            for ((key, value) in readPersistedUserProperties()) {
+                try {
                     // Each stored entry passes through putUserProperty again, so keys and values
                     // are re-truncated to 24 and 36 characters on every load.
-                    val jsonMap: Map<String, String> = gson.fromJson(json, mapType)
-                    for (entry in jsonMap.entries) {
-                        putUserProperty(entry.key, entry.value)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error loading persisted user properties, " + e.message)
+                    putUserProperty(key, value)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error loading persisted user property " + key + ", " + e.message)
+                }
             }
 
             //user class, the date of the first install. Persists through upgrades.
@@ -141,10 +137,12 @@
                     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                     // A null versionName throws here, which sends control to the catch. The catch
                     // records a fallback version without persisting it.
-                    putUserProperty("install_version", packageInfo.versionName!!)
-                    preferences.edit().putString("install_version", packageInfo.versionName).apply()
+                    val versionName = packageInfo.versionName
+                        ?: throw IllegalStateException("the package has no versionName")
+                    putUserProperty("install_version", versionName)
+                    preferences.edit().putString("install_version", versionName).apply()
                 } catch (e: Exception) {
-                    Log.e(TAG, "Failed to initialize install version")
+                    Log.e(TAG, "Failed to initialize install version, " + e.message)
                     val version = cachedVersionName ?: com.facebook.appevents.internal.e_2.m0(context).toString()
                     putUserProperty("install_version", version)
                 }
@@ -318,20 +316,38 @@
             // Rewrites the whole JSON map with the raw property and value; they are sanitized
             // again on the next load.
             try {
-                var jsonMap: MutableMap<String, String>? = null
-                val json = preferences.getString("launcher.user_properties", null)
-                if (!json.isNullOrEmpty()) {
-                    jsonMap = gson.fromJson(json, mapType)
-                }
-                if (jsonMap == null) {
-                    jsonMap = HashMap()
-                }
+                val jsonMap = readPersistedUserProperties()
                 jsonMap[property] = value
                 preferences.edit().putString("launcher.user_properties", gson.toJson(jsonMap)).apply()
             } catch (e: Exception) {
                 Log.e(TAG, "Error persisting user properties, " + e.message)
             }
         }
+    }
+
+    /**
+     * Reads the persisted user-properties JSON. Text that cannot be read is logged and counts as
+     * empty, so the next setUserProperty writes a fresh map over it. An entry without a value is
+     * logged and left out, and the other entries are kept in their stored order.
+     */
+    private fun readPersistedUserProperties(): MutableMap<String, String> {
+        val properties: MutableMap<String, String> = LinkedHashMap()
+        try {
+            val json = preferences.getString("launcher.user_properties", null)
+            if (!json.isNullOrEmpty()) {
+                val stored: Map<String, String?>? = gson.fromJson(json, mapType)
+                for ((key, value) in stored.orEmpty()) {
+                    if (value != null) {
+                        properties[key] = value
+                    } else {
+                        Log.e(TAG, "Ignoring persisted user property " + key + ", it has no value")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Ignoring unreadable persisted user properties, " + e.message)
+        }
+        return properties
     }
 
     private fun putUserProperty(propertyName: String, propertyValue: String) {
@@ -406,8 +422,8 @@
 
         internal val TAG = FirebaseRequests::class.java.simpleName
         /**
-         * Used both when loading the persisted map in the constructor and when rewriting it in
-         * setUserProperty.
+         * Used by readPersistedUserProperties, which parses the persisted map for both the
+         * constructor and setUserProperty.
          */
         private val mapType: Type = object : TypeToken<Map<String?, String?>?>() {}.type
     }
